The VIP rights grid adapter keeps a reference to whichever list the caller hands it, both at construction and in setNotifyDataSetChanged. If the screen later clears or refills that list, for example before reloading rights from the server, and does not call setNotifyDataSetChanged at once, the adapter's row count changes while the grid still believes the old count. The grid can then ask for rows that no longer exist and crash. The adapter should hold a stable set of rows that changes only when it is told to refresh, and existing callers should keep working unchanged.

Today the constructor stores its lists argument directly in the field, and setNotifyDataSetChanged replaces the field with whatever list it is given. After either call, the adapter and the caller share one list object. getCount returns lists.size(), and getView reads lists.get(position) three times to fill the title, ordinary and VIP text views. So both the count the grid relies on and the rows it draws come from a list the adapter does not control.

The grid caches the item count from the last notification and lays out that many children. Suppose a caller builds a list of three rights, passes it in, and later calls clear() on it while waiting for a new response. getCount now returns 0, but the grid still lays out three cells. On the next layout or scroll it calls getView with positions 0 to 2, and lists.get(0) throws IndexOutOfBoundsException. If the caller instead appends items without notifying, the count grows behind the grid's back. That is the desynchronisation adapter views are known to fail on. The cause is aliasing: the adapter treats a caller's mutable list as its own snapshot.

The fix is for the adapter to own its rows. I make the field a final ArrayList created by the adapter. The constructor copies the caller's contents into it with addAll, and setNotifyDataSetChanged clears it, copies in the new list, and then calls notifyDataSetChanged. The only way the rows change is now the same call that tells the grid they changed, so getCount and the cached count cannot drift apart. Under the new code, the same example keeps showing the three old rows after the caller clears its list, until setNotifyDataSetChanged is called with the fresh data. If that call brings five rows, the copy holds five and the grid is told in the same step.

Two other approaches are possible. One is to leave the aliasing alone and tell callers never to touch the list without notifying. That rule is easy to break and impossible to check from inside the adapter. The other is to wrap the list with Collections.unmodifiableList. That stops the adapter from mutating it, but the caller can still mutate the underlying list, so it does not help here. A real copy is the only option that separates the two, and with rows this small the cost of copying is negligible. I keep the method name setNotifyDataSetChanged and its parameter type as they are, because screens call it by that name and pass a List of RightsListBean.

Within getView, I fetch the row once through getItem(position) and bind all three texts from that single bean, rather than indexing the list three times. getItem still returns the same element as before, so this does not change what is shown. It just gives binding one path into the owned copy. The holder logic, inflation and lookups stay as they are.

For null: setNotifyDataSetChanged still logs list.size() before touching anything, so a null argument fails there exactly as it does now, and the existing comment about that remains true. In the constructor, a null list used to be stored and only failed later in getCount. Now addAll fails with a NullPointerException immediately, at construction. The failure is the same kind of exception but happens earlier, and passing null was never valid. I deliberately do not turn null into an empty list, because that would quietly change the behaviour callers see.

Another edge case is a caller passing the same list object to setNotifyDataSetChanged that it passed to the constructor, after changing it. Because the field is never that object, clear() on our copy cannot wipe the caller's data before addAll reads it, and the argument is left untouched. Beans themselves are still shared, not cloned. If a caller changes a bean's title in place, the next redraw shows the change. That is fine, because it does not affect the count, and deep copies are not needed for this problem.

The header comment says setNotifyDataSetChanged "swaps in a new list", which would no longer be true. I reword it to say that the adapter keeps its own copy and that the refresh method copies the new contents in and redraws. I also add short comments at the field, the constructor and the refresh method explaining why the list is copied, so nobody later "simplifies" it back into an alias. The change needs java.util.ArrayList, so I add that import next to the existing List import.

A test should construct the adapter with a three-element list, clear that list, and check that getCount is still 3 and getItem(2) returns the original third bean. It should then call setNotifyDataSetChanged with a two-element list and check that getCount becomes 2 and the items match. It should also check that clearing the list passed to setNotifyDataSetChanged afterwards leaves the count at 2, and that calling setNotifyDataSetChanged with the same list object the caller already holds keeps that list's contents unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid or list of VIP rights rows, one per RightsListBean, showing its title, ordinary
  * value and VIP value. getView reuses row views through a holder kept in the view's tag, so the
- * three lookups happen only when a row is first inflated. setNotifyDataSetChanged swaps in a new
- * list and redraws.
+ * three lookups happen only when a row is first inflated. The adapter keeps its own copy of the
+ * rows, so later changes to a list handed in by the caller do not reach the view until
+ * setNotifyDataSetChanged copies the new contents over and redraws.
  */
 package com.bravonor.lgt.adapter;
 
@@ -16,16 +17,21 @@
 import com.bravonor.lgt.beanapi.AdVipBean;
 import com.bravonor.lgt.utils.SystemOutClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdVipGvAdapter extends BaseAdapter {
 
-    private List<AdVipBean.RightsListBean> lists;
+    // Private copy of the rows. It is only ever changed by setNotifyDataSetChanged, which also
+    // notifies, so getCount and getView always agree with what the grid was last told.
+    private final List<AdVipBean.RightsListBean> lists = new ArrayList<>();
     private Context context;
 
     public AdVipGvAdapter(Context context, List<AdVipBean.RightsListBean> lists) {
         super();
-        this.lists = lists;
+        // Copy rather than keep the caller's list, so clearing or refilling it later cannot
+        // change the row count behind the grid's back.
+        this.lists.addAll(lists);
         this.context = context;
     }
 
@@ -63,9 +69,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //绑定数据源到控件上
-        holder.tv_equityType.setText(lists.get(position).getTitle());
-        holder.tv_ordinaryEquity.setText(lists.get(position).getOrdinary());
-        holder.tv_vipEquity.setText(lists.get(position).getVip());
+        AdVipBean.RightsListBean bean = getItem(position);
+        holder.tv_equityType.setText(bean.getTitle());
+        holder.tv_ordinaryEquity.setText(bean.getOrdinary());
+        holder.tv_vipEquity.setText(bean.getVip());
         return convertView;
     }
 
@@ -76,7 +83,11 @@
     public void setNotifyDataSetChanged(List<AdVipBean.RightsListBean> list) {
         // The log call reads list.size(), so the new list must not be null.
         SystemOutClass.syso("gridview的数据适配器刷新。。。",list.size());
-        this.lists = list;
+        // Refill our own copy instead of adopting the caller's list, which the caller may keep
+        // mutating after this call. Because the field is never the caller's object, clearing it
+        // cannot wipe the argument before it is copied, even if the same list is passed again.
+        this.lists.clear();
+        this.lists.addAll(list);
         this.notifyDataSetChanged();
     }
 
